The app's dependency graph is declared as one long, flat run of entries, and entries that belong together are scattered. The analytics helper sits well away from the trackers, the push notification entries are split between the start and the end, and the wearable data source is far from the rest of the activity tracking. Anyone extending one area has to search the whole list to see what it already registers.

Please organise the declarations by area so each of these can be read in one place. Every type must still resolve as it does today, with the same lifetime and constructor arguments.

The graph is built by one body that calls `single` and `factory` over and over, and the entries have drifted into an order that follows no clear rule. Each one is fine when read alone. The trouble is that the list answers the question "is this type registered?" only through a search, and barely answers "what does this area of the app register?" at all.

Analytics is the clearest case. `FirebaseAnalytics`, `BITrackerInterface` and `BITrackerFactoryInterface` stand next to each other, then the interceptor, authenticator and Retrofit entries follow, then `TrackerManagerInterface` appears on its own, and `AnalyticsHelper` comes later still, directly after `ChallengeUtils`. Somebody adding a tracker sees three of the five related entries and could easily believe that is all of them.

Push notifications are split more widely. `PushNotificationImageInterface` sits between the support keys and `AppConfig`, while `PushOptInInterface` and `PushNotificationOptInViewModel` sit after the other view models. Activity tracking has a similar stray: `ConnectedWearableDataSource` follows the user data managers, yet the connector builder, the fitness wrapper and `GoogleFitHelper` are all declared together much further down.

The interactors are nearly a block already, but `AppConfigInteractor` falls outside it, just above the remote config entries. That also makes the comment "The interactors from here on are factories" weaker than it should be, because one interactor comes before the point it names. With all of them together, the comment can simply say that every interactor is a factory, which is a stronger and more useful statement.

The smallest remedy would be to reorder the lines and put a heading comment above each cluster. I don't think that lasts. Nothing holds an entry under its heading, and a flat list with headings is what drifts back into the present state. A function per area has a name and a closing brace, so a new entry has an obvious home, and the calls double as a short table of contents.

The other direction would be a separate Koin module for each area. The object is handed over whole as the definition of a module created with `override = true`, so more modules would mean changing that declaration and probably whatever passes it to Koin at startup. That is a wider change than the problem deserves. Private extension functions on `ModuleDefinition` keep the object as the one definition and leave its outside shape alone.

The extension receiver is what makes this safe. Within `registerAnalytics` and its siblings, `single`, `factory`, `get`, `androidApplication` and `androidContext` all resolve against the `ModuleDefinition` the function is called on, which is the module the surrounding block is already filling. So a lambda in one group can still ask for a type declared in another. `GoogleFitHelperImpl` takes seven arguments by type, and some of them probably come from outside its own group; that keeps working because there is still one graph.

Order is the first thing to check when entries move. The calls go at the end of the block, so the grouped entries are registered after the ungrouped ones, and some change places relative to each other. The lambdas only run when something requests their type, so registration order does not decide what an argument resolves to. The case where it would matter is a type registered twice, because with overriding enabled a later definition probably replaces an earlier one without complaint. Each moved entry therefore has to leave its old position completely, and I must not leave a copy behind.

Lifetimes need the same care, since turning a `single` into a `factory` while moving it would compile without a murmur. Take `BITrackerInterface`. Today the first request builds `FirebaseTracker(get(), get())` and a second request returns that same object. In the analytics group the entry is still a `single` with the same two lookups, so two requests still give one tracker. `BITrackerFactoryInterface` stays a `factory`, so two requests still give two factories.

A second example is `PushNotificationOptInViewModel`. Requesting it twice today builds two view models, each with four arguments looked up afresh. In its new group the line reads the same, so the result is again two separate view models. `PushNotificationImageInterface` now sits beside it but remains a `single`, so two requests for that type return one shared object. Grouping mixes lifetimes within an area, and that is fine because each entry states its own.

Some comments have to move with their entries, and a few need rewording. "Unlike the tracker above" still holds, because the tracker stays directly above the factory. The remark that `androidContext()` reads the startup context "as `androidApplication()` does above" leans on position in a long list, so I will point to the other entries instead. The interactor comment loses its "from here on". The file's opening comment should also say that the entries are grouped, so that a reader knows where to look.

I don't want to force everything into a group. Entries such as `ChallengeUtils`, the rate controller, `SupportEmailBuilder` and `VideoCoachingManager` stay directly in the main body. A function holding one or two loosely related entries would add names without adding any clarity. The five areas I pick, analytics, networking, interactors, activity tracking and push notifications, each have several entries that plainly belong together. The converters go with the interactors they are already declared among.

There is one judgement call, which is where `GoogleClient` and `GoogleSignInWrapper` belong. They are declared today right beside the fitness wrapper and the tracked activity factory, and the connector builder follows them, so I read them as support for activity tracking and keep them there. If sign-in grows uses outside that area they can get a home of their own later. Nothing about how they resolve depends on the choice.

A test should pin down that the graph is complete and that lifetimes hold. Starting Koin with this module and an Android context, it would request each grouped type and check that it resolves, then request `RetrofitInstanceProvider` and `AnalyticsHelper` twice and expect the same object each time, and `SessionInteractorInterface` and `GoogleFitHelper` twice and expect different ones. That catches both an entry lost on the way and a `single` swapped for a `factory`, the two mistakes this kind of move invites and the compiler does not notice.

@@ -4,6 +4,9 @@
  * by its expected type from the same graph. Entries made with single are built on first request
  * and then shared. Entries made with factory are built anew on every request. Several entries
  * register existing objects or library instances instead of constructing new ones.
+ *
+ * Areas with several related entries, such as analytics or networking, each have a private function
+ * that registers them; the remaining entries are registered directly in invoke.
  */
 package de.rennetra.dalnevia.di
 
@@ -112,7 +115,6 @@
             // Only the result of build() is kept; the builder is discarded, and build() runs once,
             // on the first request.
             single<SupportKeysInterface> { SupportKeysBuilder(get()).build() }
-            single<PushNotificationImageInterface> { PushNotificationImage(get()) }
             // The existing AppConfig value is registered under its own type; nothing is
             // constructed here.
             single { AppConfig }
@@ -122,23 +124,6 @@
             // same instances.
             single<UserLocalDataManager> { UserLocalDataManagerImpl(get()) }
             single<UserDataManagerInterface> { UserDataManager(get()) }
-            single<ConnectedWearableDataSource> { ConnectedWearableDataSourceImpl(get()) }
-            // Koin keeps a reference to the library's own shared instance rather than creating
-            // another one.
-            single { FirebaseAnalytics.getInstance(androidApplication()) }
-            single<BITrackerInterface> { FirebaseTracker(get(), get()) }
-            // Unlike the tracker above, this factory is rebuilt for every consumer, and its two
-            // arguments are looked up again each time.
-            factory<BITrackerFactoryInterface> { BITrackerFactory(get(), get()) }
-            single<InterceptorHelperInterface> { InterceptorHelper(get()) }
-            // The interceptor and the authenticator are both single, so every consumer sees the
-            // same instance of each.
-            single { RefreshTokenInterceptor(get(), get(), get(), get()) }
-            single { RefreshTokenAuthenticator(get(), get(), get(), get()) }
-            // The constructor arguments are filled purely by type; adding a parameter of a type
-            // with no definition fails only at first resolution, not at compile time.
-            single { RetrofitInstanceProvider(get(), get(), get()) }
-            single<TrackerManagerInterface> { TrackerManager(get()) }
             // An existing object is bound to the interface, so callers that resolve
             // CommonUtilsInterface receive it without any construction.
             single<CommonUtilsInterface> { CommonUtilsKotlin }
@@ -146,31 +131,8 @@
             // one.
             factory<AppRatingInterface> { AppRating(get(), get()) }
             single { ChallengeUtils }
-            single<AnalyticsHelper> { AnalyticsHelperImpl() }
-            factory<AppConfigInteractor> { AppConfigInteractorImpl(get()) }
             single { FirebaseRemoteConfig.getInstance() }
             single<RemoteConfigInterface> { RemoteConfigWrapper(get()) }
-            // The interactors from here on are factories, so each consumer gets a fresh instance,
-            // while any single entries they depend on are still shared.
-            factory<FavouritesInteractorInterface> { FavouritesInteractor(get()) }
-            factory { SurveyAndProfileConverter(get()) }
-            factory<ProfileInteractorInterface> { ProfileInteractor(get(), get()) }
-            factory { ExerciseManualActivityTrackingConverter() }
-            factory { MindfulManualActivityTrackingConverter() }
-            factory<ProgressInteractorInterface> { ProgressInteractor(get(), get(), get()) }
-            factory { DiscoverInteractor(get()) }
-            factory<TrainingInteractorInterface> { TrainingInteractor(get()) }
-            factory<SessionInteractorInterface> { SessionInteractor(get(), get()) }
-            // androidContext() reads the context supplied when Koin was started, as
-            // androidApplication() does above.
-            factory<GoogleClient> { GoogleClientImpl(androidContext()) }
-            factory<FitnessWrapper> { FitnessWrapperImpl() }
-            factory<TrackedActivityFactory> { TrackedActivityFactoryImpl(get()) }
-            factory<GoogleSignInWrapper> { GoogleSignInWrapperImpl() }
-            single { GoogleFitConnectorBuilder() }
-            // All seven arguments are resolved by type when a helper is requested; because this is
-            // a factory, every request repeats the lookups and builds a new helper.
-            factory<GoogleFitHelper> { GoogleFitHelperImpl(get(), get(), get(), get(), get(), get(), get()) }
             // The rate controller is shared app-wide while each RateDrawer is new, so any state
             // the controller keeps is seen by every drawer.
             single { RateController(get(), get()) }
@@ -180,14 +142,94 @@
             factory { BodyViewModel(get()) }
             factory { AcuteViewModel(get(), get()) }
             factory { ReminderViewModel() }
-            factory<PushOptInInterface> { PushNotificationOptInInteractor(androidContext()) }
-            factory { PushNotificationOptInViewModel(get(), get(), get(), get()) }
             // The four arguments are resolved once, when the builder is first requested, and the
             // builder is kept for the rest of the app's lifetime.
             single { SupportEmailBuilder(get(), get(), get(), get()) }
             single { VideoCoachingManager }
             single<WebHelper> { WebHelperImpl() }
             factory<SelfServiceUIMapper> { SelfServiceUIMapperImpl(get()) }
+
+            // Each call adds the entries of one area to this same module, so a lambda in one area
+            // can resolve types that are declared in another.
+            registerAnalytics()
+            registerNetworking()
+            registerInteractors()
+            registerActivityTracking()
+            registerPushNotifications()
         }
     }
+
+    /**
+     * Trackers, the factory and manager around them, and the analytics helper.
+     */
+    private fun ModuleDefinition.registerAnalytics() {
+        // Koin keeps a reference to the library's own shared instance rather than creating
+        // another one.
+        single { FirebaseAnalytics.getInstance(androidApplication()) }
+        single<BITrackerInterface> { FirebaseTracker(get(), get()) }
+        // Unlike the tracker above, this factory is rebuilt for every consumer, and its two
+        // arguments are looked up again each time.
+        factory<BITrackerFactoryInterface> { BITrackerFactory(get(), get()) }
+        single<TrackerManagerInterface> { TrackerManager(get()) }
+        single<AnalyticsHelper> { AnalyticsHelperImpl() }
+    }
+
+    /**
+     * The HTTP plumbing; the interactors are registered in [registerInteractors].
+     */
+    private fun ModuleDefinition.registerNetworking() {
+        single<InterceptorHelperInterface> { InterceptorHelper(get()) }
+        // The interceptor and the authenticator are both single, so every consumer sees the
+        // same instance of each.
+        single { RefreshTokenInterceptor(get(), get(), get(), get()) }
+        single { RefreshTokenAuthenticator(get(), get(), get(), get()) }
+        // The constructor arguments are filled purely by type; adding a parameter of a type
+        // with no definition fails only at first resolution, not at compile time.
+        single { RetrofitInstanceProvider(get(), get(), get()) }
+    }
+
+    /**
+     * The feature interactors, together with the converters declared for them.
+     */
+    private fun ModuleDefinition.registerInteractors() {
+        // Every entry here is a factory, so each consumer gets a fresh instance, while any
+        // single entries they depend on are still shared.
+        factory<AppConfigInteractor> { AppConfigInteractorImpl(get()) }
+        factory<FavouritesInteractorInterface> { FavouritesInteractor(get()) }
+        factory { SurveyAndProfileConverter(get()) }
+        factory<ProfileInteractorInterface> { ProfileInteractor(get(), get()) }
+        factory { ExerciseManualActivityTrackingConverter() }
+        factory { MindfulManualActivityTrackingConverter() }
+        factory<ProgressInteractorInterface> { ProgressInteractor(get(), get(), get()) }
+        factory { DiscoverInteractor(get()) }
+        factory<TrainingInteractorInterface> { TrainingInteractor(get()) }
+        factory<SessionInteractorInterface> { SessionInteractor(get(), get()) }
+    }
+
+    /**
+     * Wearables and Google Fit, including the Google client and sign-in wrappers.
+     */
+    private fun ModuleDefinition.registerActivityTracking() {
+        single<ConnectedWearableDataSource> { ConnectedWearableDataSourceImpl(get()) }
+        // androidContext() reads the context supplied when Koin was started, as
+        // androidApplication() does for other entries in this object.
+        factory<GoogleClient> { GoogleClientImpl(androidContext()) }
+        factory<FitnessWrapper> { FitnessWrapperImpl() }
+        factory<TrackedActivityFactory> { TrackedActivityFactoryImpl(get()) }
+        factory<GoogleSignInWrapper> { GoogleSignInWrapperImpl() }
+        single { GoogleFitConnectorBuilder() }
+        // All seven arguments are resolved by type when a helper is requested; because this is
+        // a factory, every request repeats the lookups and builds a new helper.
+        factory<GoogleFitHelper> { GoogleFitHelperImpl(get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Notification images and the push opt-in. As with the other view models, nothing here ties
+     * the opt-in view model to a lifecycle owner.
+     */
+    private fun ModuleDefinition.registerPushNotifications() {
+        single<PushNotificationImageInterface> { PushNotificationImage(get()) }
+        factory<PushOptInInterface> { PushNotificationOptInInteractor(androidContext()) }
+        factory { PushNotificationOptInViewModel(get(), get(), get(), get()) }
+    }
 }
